When the user leaves the live screen after the stream has begun, nothing halts the stream. The buffer polling keeps running about ten times a second, and playback is left alone. On return, the user ends up behind the live edge or on a stalled player. The live stream should stop while the activity is in the background. On return it should restart from the current live point, with a single polling loop.

At present `startLiveStream` sets up the Vitamio view, starts playback and then calls `checkBufferLoaded`. That method builds a fresh `java.util.Timer` and schedules `LivePollingTimer` with no delay and a 100 ms period. The timer is a local variable, so nothing can ever cancel it. `onPause` only clears the screen-on flag and pauses the ad manager and Adobe collection. `onResume` does the mirror image. The video view and the timer get no lifecycle handling at all. If the stream is running and the user leaves for one minute, the poller still fires about 600 times in the background. The stream keeps its old session, so on return the viewer is behind live or has a dead connection.

For a live feed, pausing and later resuming the same session is the wrong model, because there is nothing worth resuming. So I stop playback in `onPause` and rejoin the stream in `onResume`. Rejoining just calls `startLiveStream` again. That method already re-reads the stream URI, reattaches the controller and listeners, starts playback and restarts polling, so I do not duplicate any of that setup. The timer moves into a field, `pollingTimer`, so `onPause` can cancel it. `checkBufferLoaded` also cancels any previous timer before it schedules a new one. Without that, each extra call to `startLiveStream` with no pause in between would stack one more 100 ms poller on top of the last.

I need to know whether the live stream has actually been started. Before that point the ad manager owns the screen, and resuming should not jump past the pre-rolls. `checkBufferLoaded` is only reached from the end of `startLiveStream`, so a non-null `pollingTimer` reliably means the stream was started at least once. After `Timer.cancel` I leave the field set, so it keeps working as that marker across pause and resume. A separate boolean would duplicate the same fact.

Consider the edge cases. If the activity pauses during pre-rolls, `pollingTimer` is still null and both lifecycle methods behave exactly as today. The ad manager still gets its own `onPause` and `onResume`. If the activity pauses after the stream started, the timer is cancelled and `stopPlayback` releases the connection. On resume, one new timer and a fresh connection take their place. Calling `Timer.cancel` twice is harmless, so the extra cancel in `checkBufferLoaded` right after a pause is safe. `LivePollingTimer` probably drives the buffering progress. If so, restarting it on resume brings that behaviour back for the new session, and I expect no change is needed there. The "Mirrors onResume" comment in `onPause` stays true, and I extend it to cover the stream. I rewrite the `checkBufferLoaded` comment to say that the previous timer is cancelled first.

A test should start the live stream and then drive pause and resume. It should check that after the pause no further polling runs happen, and that after the resume exactly one poller is active. It should also check that pausing and resuming before `startLiveStream` never starts playback, so the pre-roll flow is not bypassed.

@@ -39,6 +39,11 @@
     private MediaController mediacontroler;
     private ProgressDialog mProgressDialog;
     private FreeWheelAdManager fwAdmanager;
+    /**
+     * Set once the live stream has started polling; it stays set after cancel so onResume knows
+     * the stream has to be rejoined.
+     */
+    private Timer pollingTimer;
 
     /**
      * Injected by ButterKnife.bind in onCreate; it is null before that call, so nothing may touch
@@ -146,16 +151,19 @@
     }
 
     /**
-     * Each call creates a new java.util.Timer running LivePollingTimer with no initial delay and
-     * 100 ms between runs, about ten times a second, on the timer's own background thread rather
-     * than the UI thread.
+     * Each call cancels the previous timer, if any, and creates a new java.util.Timer running
+     * LivePollingTimer with no initial delay and 100 ms between runs, about ten times a second,
+     * on the timer's own background thread rather than the UI thread.
      */
     private void checkBufferLoaded() {
-        Timer timer = new Timer();
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+        }
+        pollingTimer = new Timer();
         LivePollingTimer task = new LivePollingTimer(this);
         long delay = 0; //0 seconds
         long period = 100; // poll every 100 ms
-        timer.schedule(task, delay, period);
+        pollingTimer.schedule(task, delay, period);
     }
 
     @Override public void showVideoPlayer() {
@@ -215,8 +223,13 @@
 
     @Override public void onPause() {
         // Mirrors onResume: the screen-on flag is cleared, and both the ad manager and Adobe
-        // lifecycle collection are paused.
+        // lifecycle collection are paused. A started live stream is stopped with its polling,
+        // since a live feed is rejoined rather than resumed.
         super.onPause();
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            videoVitamio.stopPlayback();
+        }
         finishBlockScreen();
         fwAdmanager.onPause();
         Config.pauseCollectingLifecycleData();
@@ -227,6 +240,11 @@
         initBlockScreen();
         fwAdmanager.onResume();
         Config.collectLifecycleData(this);
+        // Only a stream that was already started is rejoined; during pre-rolls the ad manager
+        // keeps control.
+        if (pollingTimer != null) {
+            startLiveStream();
+        }
     }
 
     @Override public void onStart() {
